The clock checks can print a verdict that matches no reading they took. Each one reads the clock again for its second comparison, so if system time is set back between the two later reads, it prints that time is still moving forward. A tick at the same point hides a clock that stood still. Every check should take one first and one later reading and judge only that pair, with the rule and its three messages kept in one place. Message texts and check names stay; "Time stood still!" may appear more often.

Every clock check here does the same job. It takes a first reading from currentTimeMillis, looks at the clock again, and prints one of three lines: the clock went back, stayed equal, or moved on. The trouble lies in how it looks again. The less-than test calls currentTimeMillis itself, and the equality test calls it once more. One verdict therefore rests on up to three readings, and the two tests can be looking at different instants.

The clearest failure is a clock set back at the wrong moment. Say ts is 7000, the re-read in the first test gives 7000, and the re-read in the second test gives 6990. 7000 is not less than 7000, so the first branch is skipped. 6990 is not equal to 7000, so the second is skipped too. The last branch prints "Ok, time still moving forward" although no reading was ever later than the first. The final else assumes that anything not earlier and not equal must be later, which only holds if both tests see the same value.

The milder failure is an ordinary tick. The comment in checkClockOrder even works it through: ticksA 7000 with re-reads of 7000 and 7002 prints the forward message. The value that ruled out time travel was equal to the first reading, yet the output says the clock moved. The reverse can happen as well: re-reads of 7005 and then 7000 print "Time stood still!" even though the clock was seen to advance.

The cure is to read the later value once, keep it in a local, and run both comparisons on it. With 7000 and 7000 the answer is then "Time stood still!", and the third read that could give 6990 or 7002 never takes place. With 7000 and 7005 the answer is forward. With 7000 and 6990 it is "Time travelling, woo hoo!", which the present code prints as well, since it already stops at the first test in that case.

I could do this by adding one local to each method and leaving the branches as they are. That would be correct, but it would leave eleven copies of the rule in two shapes, an if/else-if chain and a negated test with a nested if. The same mistake sits in all eleven because the rule was copied. I would rather have the rule stated once, so that each check is only two readings and a report.

For the shared part I choose a small nested enum, ClockStep, with BACK, EQUAL and FORWARD, each constant carrying its message. A static method between takes the two readings and returns the constant, and report prints the message. A helper returning a bare string would be shorter, but then anyone wanting the verdict would have to compare message texts. With the enum the decision is a value and the wording is attached to it.

It also matters that between takes plain longs and never touches the clock. The present checks cannot be tested for the set-back case, because nothing outside them can choose what currentTimeMillis returns. Once the decision is a function of two numbers, every case can be reached with literals.

Inside between I compare directly instead of subtracting and looking at the sign. Subtraction can overflow for extreme longs, and the present code compares directly too, so keeping that form adds no new edge. After the less-than and equality tests on the same two values, the only remaining possibility really is a later reading, so the final return is sound in a way the present else is not.

The visible effect needs stating plainly. Two calls in a row will often fall in the same millisecond, and today a tick before the third read can turn that into the forward message. Afterwards such a run prints "Time stood still!", so that line probably shows up somewhat more often. That is the intended correction. The three texts themselves are carried over character for character, and they still go to System.out through println.

The number of clock reads becomes fixed at two. At present a check makes two reads when the clock has gone back and three otherwise. I do not expect anyone to depend on that, and a fixed count makes the behaviour easier to describe.

I keep every check as its own method with its present name, no parameters and a void result. Collapsing them into one would be tempting now that their bodies match, but other classes in the package could call them by name; that would have to be checked first, and it is not needed to fix the verdict. The local names stay as well: ts in the first group and ticksA in the second, with now and ticksB as the matching later readings.

The bodies in the first group are indented one level too deep, with the closing brace out of line with the signature. Since each of those bodies is replaced almost entirely, I write the new lines at the depth used by the checkClockOrder group. I would not touch indentation anywhere the logic is not changing.

Several comments become false and have to change with the code. The opening comment says two styles exist and speaks of later readings in the plural. checkTimeFlow and checkClockDrift describe up to two further reads, checkClockOrder explains the negated test and the 7002 example, and checkClockOrderSecond speaks of two independent later readings. The useful fact that currentTimeMillis follows the wall clock, so a smaller value means system time was set back, moves next to the BACK constant.

A test should pin between at its borders: 7000 and 6999 give BACK, 7000 and 7000 give EQUAL, 7000 and 7001 give FORWARD. A second one could capture System.out and confirm that report on each constant prints exactly its present text. For the checks themselves, a test can only assert that one line comes out and that it is one of the three, because the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that inflates one layout in onCreate and also carries many standalone
- * helpers that never touch the view. Clock checks store a first currentTimeMillis reading, compare
- * it with later readings and print whether the clock went back, stayed equal or moved on. Two
- * styles exist, an if/else-if chain and a negated test with a nested if, and they classify
- * readings the same way. Throwing helpers always wrap a checked Exception in a RuntimeException,
+ * helpers that never touch the view. Clock checks take a first currentTimeMillis reading and one
+ * later reading, and print whether the clock went back, stayed equal or moved on. The nested
+ * ClockStep enum holds the rule and the messages for all of them, so each verdict rests on exactly
+ * one pair of readings. Throwing helpers always wrap a checked Exception in a RuntimeException,
  * Date helpers return a new Date for the moment of the call, and spin methods run loops with empty
  * bodies. No fields are shared, so methods can be called in any order.
  */
@@ -17,6 +17,43 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings, with the message that the clock checks print
+     * for it.
+     */
+    enum ClockStep {
+        // The later reading is smaller. currentTimeMillis follows the wall clock, so this happens
+        // only when system time was set back between the readings.
+        BACK("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        EQUAL("Time stood still!"),
+        // The later reading is larger, by any amount.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Judges the two given readings only and never reads the clock itself, so both comparisons
+        // see the same values. For example, 7000 and 7000 give EQUAL, 7000 and 6990 give BACK.
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACK;
+            }
+            if (later == first) {
+                return EQUAL;
+            }
+            return FORWARD;
+        }
+
+        // Prints the message of this step as one line on standard output.
+        void report() {
+            System.out.println(message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +75,17 @@
     }
 
     void checkTimeFlow() {
-            // Keeps one reading; each of the up to two comparisons below reads the clock again, so
-            // the equality test can see a later value than the less-than test did.
-            long ts = System.currentTimeMillis();
-            // True only when system time was set back between readings, because currentTimeMillis
-            // follows the wall clock.
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Reads the clock exactly twice; the verdict depends on these two values alone.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep.between(ts, now).report();
+    }
 
     void checkElapsedTime() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep.between(ts, now).report();
+    }
 
     public static void printNotice(String ok) {
         System.out.println("Hello");
@@ -76,17 +100,11 @@
     }
 
     void checkClockDrift() {
-            // The outcome depends on three readings: ts and up to two later ones taken inside the
-            // tests.
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The outcome depends on two readings: ts and the single later one in now.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep.between(ts, now).report();
+    }
 
     void throwStartupFailure() {
         try {
@@ -97,26 +115,16 @@
     }
 
     void checkTimerSkew() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep.between(ts, now).report();
+    }
 
     void checkPauseTime() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep.between(ts, now).report();
+    }
 
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -151,23 +159,12 @@
     // Function checkClockOrder in class TimeCheckActivity
     void checkClockOrder()
     {
-        // Declared final so it holds the first reading for both comparisons; each comparison still
-        // calls currentTimeMillis again.
-        final long ticksA = System.currentTimeMillis();
-        // Negated greater-or-equal is the same test as less-than, so this branch matches the
-        // time-travel case of the earlier checks.
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the first re-read was not earlier; a second, separate re-read
-            // decides between equal and later. For example, ticksA 7000 with re-reads of 7000 and
-            // 7002 prints the forward message.
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        // Both readings are taken before any comparison, so a clock change after ticksB cannot
+        // affect the verdict. For example, 7000 and 7000 print that time stood still, whatever the
+        // clock shows next.
+        final long ticksA = System.currentTimeMillis();
+        final long ticksB = System.currentTimeMillis();
+        ClockStep.between(ticksA, ticksB).report();
     }
 
     // Function failWithWrapped in class TimeCheckActivity
@@ -213,18 +210,10 @@
     // Function checkClockOrderSecond in class TimeCheckActivity
     void checkClockOrderSecond()
     {
-        // Same reading-then-rereading pattern as checkClockOrder; the outcome depends on two
-        // independent later readings.
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        // Same pattern as checkClockOrder: one first reading, one later reading, one verdict.
+        final long ticksA = System.currentTimeMillis();
+        final long ticksB = System.currentTimeMillis();
+        ClockStep.between(ticksA, ticksB).report();
     }
 
     // Function failWithRethrow in class TimeCheckActivity
@@ -263,60 +252,32 @@
     void checkClockOrderThird()
     {
         final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        final long ticksB = System.currentTimeMillis();
+        ClockStep.between(ticksA, ticksB).report();
     }
 
     // Function checkClockOrderFourth in class TimeCheckActivity
     void checkClockOrderFourth()
     {
         final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        final long ticksB = System.currentTimeMillis();
+        ClockStep.between(ticksA, ticksB).report();
     }
 
     // Function checkClockOrderFifth in class TimeCheckActivity
     void checkClockOrderFifth()
     {
         final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        final long ticksB = System.currentTimeMillis();
+        ClockStep.between(ticksA, ticksB).report();
     }
 
     // Function checkClockOrderSixth in class TimeCheckActivity
     void checkClockOrderSixth()
     {
         final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        final long ticksB = System.currentTimeMillis();
+        ClockStep.between(ticksA, ticksB).report();
     }
 
     // Function currentTime in class TimeCheckActivity
